File loggers can only be switched off one at a time, and the caller must still know each one's exact name and directory. Let callers stop all file logging enabled through this class in one step, leaving other registered loggers alone, so none keeps writing unnoticed.

Today fileLoggers is keyed by name and directory joined with a slash, and disableFileLogger finds an instance through that pair. Code that wants file logging to end altogether therefore has to keep its own list of every pair passed to enableFileLogger. If one pair is forgotten, that logger stays in the registry and keeps receiving messages. The class already holds the complete list, so the need is only for an operation that uses it.

I add disableAllFileLoggers as an instance method, like enableFileLogger beside it. Clearing LoggerRegistry.loggers would be shorter, but it would also drop loggers that were never registered here. Walking fileLoggers limits the effect to the ones this class put in. For each key I take the instance out of the registry and then forget it. With "a.txt" and "logs", and "b.txt" and "logs" enabled, the keys are "a.txt/logs" and "b.txt/logs". Now it takes two disable calls with the right pairs to stop both; afterwards one call does it, and both pairs can be enabled again.

The map is concurrent, so another thread may disable a key while the loop runs. A null lookup is then skipped. I remove with both key and instance, so that a new logger enabled under the same key in the meantime is not forgotten while it is still registered. A logger enabled during the loop may or may not be caught, and I say so in the method's comment instead of adding a lock. With nothing enabled the loop has no keys and the call does nothing, which suits a request to switch everything off.

The header comment names disableFileLogger as the only reason for the map, so it has to mention the new use. A test should enable two file loggers beside an unrelated one, call the method and find only the unrelated one left in the registry. It should also call the method a second time without an exception, and enable one of the earlier pairs again.

@@ -5,7 +5,8 @@
  * A file logger added by enableFileLogger therefore receives messages from the next call on.
  * fileLoggers remembers which file loggers were registered here, keyed by name and directory
  * joined with a slash, so that disableFileLogger can find the same instance and take it out of the
- * registry again.
+ * registry again, and disableAllFileLoggers can do so for every one of them without touching
+ * loggers that were registered elsewhere.
  */
 package com.dorrarex.whocalls.internals;
 
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Takes every file logger enabled through this class out of the registry and forgets it; does
+     * nothing when none is enabled. A logger enabled while this runs may or may not be included.
+     */
+    public void disableAllFileLoggers() {
+        for (final String key : fileLoggers.keySet()) {
+            final NativeFileLogger fileLogger = fileLoggers.get(key);
+            // Null means another thread disabled this key after the loop reached it.
+            if (fileLogger != null) {
+                LoggerRegistry.loggers.remove(fileLogger);
+                // Removes only this instance, not a newer logger enabled under the same key.
+                fileLoggers.remove(key, fileLogger);
+            }
+        }
+    }
+
     public void enableFileLogger(final String logFileName, final String logFileDirectory) {
         final File logFile = new File(logFileName, logFileDirectory);
         final NativeFileLogger logger = new NativeFileLogger(logFile);
